The youth-mode password screen can act on a password the user no longer has on screen. Once an entry has been completed, it is remembered, and editing the digits afterwards does not change what a tap on the button uses. A user who finishes an entry, deletes a digit and then taps can have the old complete entry saved as the new unlock password, or checked when turning the mode off. The tap should only ever act on a complete entry that is still what the view shows. Otherwise it should ask for a password, as it does when nothing has been entered.

The screen collects a password through a PasswordView and acts on it when tv_kefu is tapped. The listener in initViews has two callbacks. onInput has an empty body. onFinish stores any non-null password in the field psd. In onClick, the tv_kefu branch only checks that psd is not null. When isOpenQingShaoNian is 0, it saves psd under qingShaoNianPsd and sets the flag to 1. Otherwise it compares the stored password with psd, and on a match resets both settings and calls startMain.

The weakness is that psd only moves forward. The field comment says so directly: psd stays null until the first complete entry and is then overwritten by each later complete entry. Nothing ever moves it back when the typed text stops being complete. onInput is the only callback that probably reports deletions and partial text, and it ignores them. So psd says "the last time the view was full, it held this". The tap treats that as "the user has entered this password".

Here is a concrete case, using a four-digit view for the example. The mode is off and the user types 1234. onFinish sets psd to "1234". The user changes their mind, deletes the last digit and stops at 123. They tap expecting the "请输入密码" toast, or at least expecting 123 to be refused. Today psd is still "1234", so the tap saves "1234" as qingShaoNianPsd, sets the flag to 1 and finishes. The user now has a lock whose password was never on screen when they confirmed it. That is the worst outcome for this screen, because the only way out is the same password check.

The off path has the same flaw with milder effects. Suppose the stored password is "1234". The user completes 1234 and then starts retyping, leaving 12 in the view. A tap still unlocks, because psd is "1234". Now turn it around. The user completes a wrong entry, 5678, sees "密码错误", then deletes digits while retyping. Every tap in between reports "密码错误" again instead of asking for a complete password. Either way, the message reflects an entry the user has already abandoned.

What I want is for a tap to act only on a complete entry that the view still shows. For that I need one more piece of state: the text the view currently holds, as reported by the callbacks. I will keep that in a new field, currentInput. onInput will write every reported inputPassword into it. onFinish will keep storing psd as now and also set currentInput to the same value. A small private helper, getCompleteEntry, returns psd only when psd is non-null and equal to currentInput, and null otherwise. The tv_kefu branch reads the entry once through the helper and uses that local in all three places where it now reads psd. The null check, the save when turning the mode on and the equals when turning it off all go through it.

I considered the simpler option of setting psd to null inside onInput. It reads naturally, since any further typing invalidates the finished entry, but it depends on callback order I cannot rely on. Many views of this kind report the final digit through onInput as well as onFinish. If onInput fires after onFinish for that last digit, psd would be wiped the moment it was set, and no entry would ever count. Comparing psd with currentInput avoids the problem. If onInput arrives after onFinish with the full string, the two still agree. If it arrives before, onFinish overwrites currentInput with the same value. Only a genuinely different text breaks the match.

I also considered clearing the view or resetting psd after a wrong password. That needs a clearing method on PasswordView, which this code does not call today, and it would change what the user sees on screen. Tracking what the view reports fixes the actual mismatch without touching the view at all.

The null handling in onFinish stays as it is: a null password is ignored, so an earlier psd survives. Under the new rule that earlier psd still only counts while currentInput matches it, and I will say that in the comment there. A null inputPassword from onInput sets currentInput to null. psd.equals(null) is false, so that reads as "nothing complete on screen", which is the right answer. An empty string after the user clears everything behaves the same way.

Here is what happens in the example cases under the new lines. With the mode off, the user types 1234 and taps. currentInput and psd are both "1234", the helper returns "1234", and the save happens exactly as before. If the user instead deletes back to 123, onInput sets currentInput to "123". The helper returns null and the tap shows "请输入密码" without writing anything. On the off path, with 12 left on screen after an unlocking entry, the tap now asks for a password instead of unlocking. Once the user types back up to the full stored value, the entry counts again.

The successful paths keep their texts, settings keys and order unchanged. Turning the mode on still saves isOpenQingShaoNian as 1 and then the password, and then finishes. Turning it off still resets the flag to 0, clears the password to an empty string and calls startMain, which finishes the activity itself. The toast texts are unchanged. The only visible difference is that an edited entry now gets the same "请输入密码" answer as an empty one.

One assumption remains, and I will state it as probable rather than certain. The fix needs onInput to fire when digits are deleted. If this PasswordView only reports additions, deleting after completion would leave currentInput at the full value, and the behaviour would be what it is today. That is no worse than now. Typing a different digit in place of the deleted one would still be caught, either through onInput with the new partial text or through onFinish with the new complete text.

Declaring the local entry inside the tv_kefu case is legal in the switch as written. The iv_back case comes before it and never touches the name, so no braces are needed around the case. All other uses of psd stay in onFinish and in the helper.

Several comments become false and need mending. The header comment says the input callback keeps the finished entry in psd and that the tap checks it. The psd field comment describes a value that is only overwritten. The comment above onFinish says onInput does nothing. The comment in onClick says a null psd means no entry was completed yet, and the one in the enabling branch says psd is stored. Each will now describe the pair psd and currentInput, and the local entry.

A test should drive the listener directly. onFinish("1234") followed by a tap with the flag at 0 should store "1234". onFinish("1234") then onInput("123", 3) then a tap should store nothing and leave the flag at 0. The ordering should be checked both ways: onInput("1234", 4) before and after onFinish("1234") must both count as complete. With the flag at 1 and "1234" stored, an edited entry must not reset the settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored youth-mode flag on or off, guarded by a password typed into a PasswordView. The
- * input callback keeps the finished entry in psd, and a tap on tv_kefu checks it against shared
+ * input callbacks keep the finished entry in psd and the text currently typed in currentInput, and
+ * a tap on tv_kefu acts on psd only while the two still agree, checking it against shared
  * settings. When the flag is 0, the tap saves psd and sets the flag to 1. Otherwise, a matching
  * password resets both settings and hands off to startMain for routing. initViews attaches
  * listeners to the bound views, so it needs the bindings in place first.
@@ -43,9 +44,16 @@
 
     /**
      * Stays null until the first complete entry arrives through onFinish, and each later complete
-     * entry overwrites it.
+     * entry overwrites it. It may be older than what the view shows now, so onClick only trusts it
+     * through getCompleteEntry.
      */
     private String psd;
+
+    /**
+     * Mirrors the text the view last reported through onInput or onFinish, so that deleting or
+     * retyping digits after a complete entry is noticed.
+     */
+    private String currentInput;
     private String quoteText;
     private String sloganText;
     private String poemText;
@@ -63,19 +71,21 @@
                 finish();
                 break;
             case R.id.tv_kefu:
-                // A null psd means no entry has been completed yet, so the user is asked to enter
-                // a password.
-                if (psd != null) {
+                String entry = getCompleteEntry();
+                // A null entry means no complete password is on screen right now, either because
+                // none was finished yet or because the finished one was edited afterwards, so the
+                // user is asked to enter a password.
+                if (entry != null) {
                     // A flag of 0, which is also the default when the key is unset, means the mode
-                    // is off, so this tap turns it on and stores psd as the unlock password.
+                    // is off, so this tap turns it on and stores entry as the unlock password.
                     if (SettingsTools.loadInt(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0) == 0) {
                         SettingsTools.save(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 1);
-                        SettingsTools.save(QingShaoNianPsdActivity.this, "qingShaoNianPsd", psd);
+                        SettingsTools.save(QingShaoNianPsdActivity.this, "qingShaoNianPsd", entry);
                         finish();
                     } else {
                         // This is an exact string match, and on success the flag and the saved
                         // password are both reset before navigating away.
-                        if (SettingsTools.loadString(QingShaoNianPsdActivity.this, "qingShaoNianPsd").equals(psd)) {
+                        if (SettingsTools.loadString(QingShaoNianPsdActivity.this, "qingShaoNianPsd").equals(entry)) {
                             SettingsTools.save(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0);
                             SettingsTools.save(QingShaoNianPsdActivity.this, "qingShaoNianPsd", "");
                             // startMain finishes this activity itself, so no finish call is needed
@@ -101,16 +111,21 @@
         passwordView.setOnInputListener(new PasswordView.OnInputListener() {
             @Override
             public void onInput(String inputPassword, int number) {
-
-            }
-
-            // Only the complete entry matters, since onInput above does nothing.
+                // Every change to the typed text is recorded, so a complete entry that is later
+                // shortened or retyped stops counting once the text moves away from it.
+                currentInput = inputPassword;
+            }
+
+            // The complete entry is kept in psd, and currentInput is brought in line with it so
+            // that the entry counts whatever order the two callbacks fire in.
             @Override
             public void onFinish(String password) {
                 //输入完成
                 if (password != null) {
-                    // A null password is ignored, so an earlier psd survives.
+                    // A null password is ignored, so an earlier psd survives, but it still only
+                    // counts while currentInput matches it.
                     psd = password;
+                    currentInput = password;
                 }
             }
         });
@@ -122,6 +137,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last complete entry only while the view still shows it, and null when nothing
+     * was completed yet or the completed entry has since been edited.
+     */
+    private String getCompleteEntry() {
+        if (psd == null || !psd.equals(currentInput)) {
+            return null;
+        }
+        return psd;
     }
 
     /**
